When someone taps submit on the account form with the parent name or the child name left blank, all they get is a short toast. The cursor stays where it was and the keyboard may be closed, so they have to find the right input and tap it before they can type. A tap on submit with a blank name should take the user straight to that input, ready to type, with any stray spaces in it replaced by what they enter. The toast texts, the order of the checks and what happens with the other fields should stay as they are.

The submit handler checks city, campus, parent name, child name and birthday in that order and stops at the first one missing. For the two names, stopping means a toast, 请输入家长姓名 or 请输入孩子姓名, followed by a return. The toast tells the user what is wrong but not where, and it disappears after a moment. Nothing in those branches touches the input that failed, even though the handler holds both inputs as fields, so the user has to do the last step alone.

The names differ from the other three values because they are typed. City, campus and birthday are probably chosen through pickers, and this class holds no view for any of them, so there is nothing here to put a cursor in. Opening a picker from a failed check would also be a bigger and more surprising step than moving a cursor. I therefore limit the new behaviour to the two name branches and say so in the comment on the helper, so that the difference reads as a decision and not as something forgotten.

I considered setError on the input, which would leave a lasting mark beside the field. It would show the same message twice, once in the toast and once in the bubble, and it brings a look that the form may not use anywhere else. Moving the focus and asking for the keyboard solves the actual inconvenience and leaves the wording alone. Both branches need exactly the same steps, so they go into one private static method, promptForText, which takes the EditText and is called after the toast and before the return.

The method starts with requestFocus and gives up if that returns false, since asking for a keyboard on a view that cannot take focus achieves nothing. In that case the user still has the toast, which is what they get today. Next it calls selectAll, because an input that counts as blank can still contain spaces. If the cursor merely landed among them, the new name would be typed around them; with the spaces selected, the first character replaces them. On an empty input selectAll only leaves the cursor at position zero.

For the keyboard I take the InputMethodManager from the input's own context, which avoids assuming anything about the type of the page's activity. I pass SHOW_IMPLICIT and not a forced flag, because the user tapped a button and did not ask for a keyboard directly. The system may then keep it closed, for instance when a hardware keyboard is attached, and the focus is still in the right place. The service lookup is checked for null, so a missing input method service costs only the keyboard.

Take a form with city and campus chosen and the parent input holding "". Today the user sees 请输入家长姓名 and the focus does not move. With the new lines the same toast appears, the parent input gains focus and the keyboard is requested. Now take a parent name of "Li Wei" and a child input of three spaces, which the blank check should reject. Today the child toast appears and the spaces simply remain. Afterwards the child input has focus with all three spaces selected, so typing "Bo" leaves "Bo" and not a padded name.

The constructor keeps its signature, so AccountFormHelper can go on attaching the handler to btn_login with its two name inputs exactly as it does now. RegisterSubmitCallback, which reaches the activity through the handler's page, is not affected either. The comment at the top of the class describes a missing value as showing a toast and stopping, which would be incomplete for the names, so it has to mention the focus and the keyboard as well.

A test should pin down that a blank parent name leaves the parent input focused, and that a blank child name with a filled parent name leaves the child input focused with its whole text selected. It should also check that with both names blank only the parent input is targeted, since the first missing value still ends the handling. A last case should confirm that a missing city moves no focus. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,12 +1,15 @@
 /*
  * Validates the account form and sends it through PingusApi.updateUserInfo. City, campus, parent
  * name, child name and birthday are checked in that order, and the first missing one shows a toast
- * and stops; then all values go into one parameter map, a progress dialog opens and
- * RegisterSubmitCallback handles the reply.
+ * and stops; a missing name also gets the focus and the soft keyboard. When nothing is missing, all
+ * values go into one parameter map, a progress dialog opens and RegisterSubmitCallback handles the
+ * reply.
  */
 package com.melrimex.en.ui.account;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.melrimex.teacher.PingusApi;
@@ -32,6 +35,32 @@
         this.parentNameInput = parentNameInput;
 
         this.studentNameInput = studentNameInput;
+
+    }
+
+
+    // Moves the focus to a name input that was left blank and asks for the soft keyboard. Only the
+    // two names are typed; the other checked values have no input here to focus.
+    private static void promptForText(EditText input) {
+
+        if (!input.requestFocus()) {
+
+            return;
+
+        }
+
+        // A blank input can still hold spaces; once selected, they are replaced by the typed name.
+        input.selectAll();
+
+        InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (keyboard != null) {
+
+            // Implicit, so the system may keep it closed, for example with a hardware keyboard.
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+
+        }
 
     }
 
@@ -62,6 +91,8 @@
 
             ToastUtils.showMessage("请输入家长姓名");
 
+            promptForText(this.parentNameInput);
+
             return;
 
         }
@@ -71,6 +102,8 @@
         if (CoreUtils.isBlank(studentName)) {
 
             ToastUtils.showMessage("请输入孩子姓名");
+
+            promptForText(this.studentNameInput);
 
             return;
 
